The combined loan, with a fund part and a commercial part, is barely covered by the loan calculator tests. Its only test checks the sum and the monthly payment for one equal-payment case. Nothing checks its total repayment or what the result screen shows. Nothing covers equal principal, the five-year rate switch, or a blank part. A combined loan with no fund part should give exactly the figures of a commercial loan of the same amount, and an empty combined loan should give zero. These cases need tests so that regressions in the combined path get caught.

The single commercial loan is well covered. One test reads the full result screen for 100万 over 120 months. Another pins the monthly payment either side of the five-year switch. A third covers equal principal with its first month and its total. The combined loan has only `combinedLoanAddsTheFundAndCommercialParts`. It clicks `zhBtn`, types 40 and 60 into the two inputs, and checks `sum` and `eachMonth`. Its total repayment, its result screen, its equal-principal branch, its behaviour across the five-year boundary and its handling of a blank input are all untested.

Combined mode is probably where the tool does the most work. It has to read both inputs, price each part at its own rate and add the results. A fault in any of those steps would slip past the current checks, unless it happened to move the one monthly figure for 40 and 60 over 240 months.

I don't want to invent new expected figures for the fund rate. The tests give no independent value for it. What they do pin down is the commercial side: 11508.03 a month and 138.1 万 in total for 100万 over ten years, 19636.48 and 16953.13 at five and six years, and 14000.0 first month and 134.28 total under equal principal.

If the fund part is left at zero, a combined loan of 100万 commercial has to reproduce exactly those numbers. The fund contribution is zero, so the rounded sum equals the rounded commercial figure. That gives strong checks on the combined path using only figures the file already trusts. The existing test's name and input order, fund first and commercial second, say which input is which. I will spell that out in a helper's doc comment.

Because every combined test will click `zhBtn` and fill both inputs, I will add a private helper, `combine(fund, commercial)`, that does the three steps. The existing combined test will then use it. Repeating those three lines in five places would make it easy for one test to fill the inputs the wrong way round. The helper takes strings, so a test can pass "" to leave a part blank. `emptyAmountGivesZero` already relies on blank input counting as 0 in fund-only mode.

The existing combined test keeps both of its assertions. It also builds `ResultActivity` from the intent and checks `totalPriceTxt`, `monthTxt` and `allPriceTxt`.

For the total, the arithmetic follows the comment style of the commercial test. 7154.02 × 240 is 1716964.8 yuan, which is 171.69648 万 and shows as "171.7 万元". The displayed monthly figure is rounded, so the true total could differ by at most 240 × 0.005 = 1.2 yuan. That moves the 万 value by about 0.00012, which cannot change the rounding. Position 19 means 20 years, so `monthTxt` must read "240". The sum extra is already "100.0", so the screen should show "100.0 万元", the same format as the commercial screen.

I will add four new cases. The first is combined with "0" fund and "100" commercial over 120 months with equal payment. Today this case is not exercised at all. With the new lines it must give sum "100.0", `eachMonth` "11508.03", type "等额本息" and "138.1 万元" on the screen. The second uses the same amounts at positions 4 and 5. It must give 19636.48 and then 16953.13, so the commercial part inside a combined loan switches base rate at the same place as the standalone loan. The third uses "" for the fund part and 100 commercial with equal principal. It must give "14000.0" and "134.28", and the screen must show "首月还款：" and "等额本金". This checks both the blank-input case and the first-month label in combined mode. The fourth fills both parts with "" and must give "0.0" for sum and monthly payment, mirroring `emptyAmountGivesZero` for the combined mode.

I will place each new test next to the single-loan test it mirrors: the five-year one after `termsOverFiveYears...`, the equal-principal one after `equalPrincipal...`, the no-fund one after the existing combined test, and the empty one after `emptyAmountGivesZero`. A reader can then compare each pair directly.

Two edge cases matter. Calling `calculate` twice on the same activity already works in the five-year test, and the combined version does the same with inputs that stay fixed. Another is that a zero principal under equal payment should give 0, not a division problem. The empty combined test pins that down for the 240-month term, where both parts take the longer-term rates.

The class header comment currently says two tests build `ResultActivity`. After this work five do, so I will rewrite that sentence. It will also mention that the combined tests switch the tool into fund-plus-commercial mode. No existing assertion is dropped or loosened, and the `calculate` helper and its spinner conventions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Fills ToolActivity's amount inputs, picks the loan type and term spinners, presses calculate and
- * checks the string extras of the intent it starts; two tests also build ResultActivity from that
- * intent.
+ * checks the string extras of the intent it starts; several tests also build ResultActivity from
+ * that intent. The combined loan tests first switch the tool to its fund plus commercial mode.
  */
 package com.elnenix.tool;
 
@@ -38,6 +38,16 @@
 		return shadowOf(tool).getNextStartedActivity();
 	}
 
+	/**
+	 * Switches to the combined loan and fills the fund part into the first input and the
+	 * commercial part into the second. An empty string leaves that part blank.
+	 */
+	private void combine(String fund, String commercial) {
+		tool.findViewById(R.id.zhBtn).performClick();
+		tool.firstMoneyInput.setText(fund);
+		tool.secondMoneyInput.setText(commercial);
+	}
+
 	@Test
 	public void commercialLoanShowsItsRepaymentOnTheResultScreen() {
 		tool.firstMoneyInput.setText("100");
@@ -61,6 +71,15 @@
 	}
 
 	@Test
+	public void combinedCommercialPartTakesTheSecondBaseRateOverFiveYears() {
+		// Without a fund part, the combined loan switches rate at the same place as the
+		// commercial loan.
+		combine("0", "100");
+		assertEquals("19636.48", calculate(0, 4).getStringExtra("eachMonth"));
+		assertEquals("16953.13", calculate(0, 5).getStringExtra("eachMonth"));
+	}
+
+	@Test
 	public void equalPrincipalGivesTheFirstMonthAndTheTotal() {
 		tool.firstMoneyInput.setText("100");
 		Intent result = calculate(1, 9);
@@ -75,13 +94,41 @@
 	}
 
 	@Test
+	public void combinedEqualPrincipalCountsAnEmptyFundPartAsZero() {
+		combine("", "100");
+		Intent result = calculate(1, 9);
+		// Same figures as the commercial equal principal loan of 100万 over 120 months.
+		assertEquals("100.0", result.getStringExtra("sum"));
+		assertEquals("14000.0", result.getStringExtra("eachMonth"));
+		assertEquals("134.28", result.getStringExtra("allPrice"));
+		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		assertEquals("首月还款：", text(screen, R.id.huankuanTxt));
+		assertEquals("等额本金", text(screen, R.id.typeTxt));
+	}
+
+	@Test
 	public void combinedLoanAddsTheFundAndCommercialParts() {
-		tool.findViewById(R.id.zhBtn).performClick();
-		tool.firstMoneyInput.setText("40");
-		tool.secondMoneyInput.setText("60");
+		combine("40", "60");
 		Intent result = calculate(0, 19);
 		assertEquals("100.0", result.getStringExtra("sum"));
 		assertEquals("7154.02", result.getStringExtra("eachMonth"));
+		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		assertEquals("100.0 万元", text(screen, R.id.totalPriceTxt));
+		assertEquals("240", text(screen, R.id.monthTxt));
+		// 7154.02 × 240 = 1716964.8 yuan, which shows as 171.7 万.
+		assertEquals("171.7 万元", text(screen, R.id.allPriceTxt));
+	}
+
+	@Test
+	public void combinedLoanWithoutFundMatchesTheCommercialLoan() {
+		combine("0", "100");
+		Intent result = calculate(0, 9);
+		// Same figures as commercialLoanShowsItsRepaymentOnTheResultScreen.
+		assertEquals("100.0", result.getStringExtra("sum"));
+		assertEquals("11508.03", result.getStringExtra("eachMonth"));
+		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		assertEquals("等额本息", text(screen, R.id.typeTxt));
+		assertEquals("138.1 万元", text(screen, R.id.allPriceTxt));
 	}
 
 	@Test
@@ -93,6 +140,15 @@
 		assertEquals("0.0", result.getStringExtra("eachMonth"));
 	}
 
+	@Test
+	public void emptyCombinedLoanGivesZero() {
+		// Both parts blank; each is counted as 0, so the total is 0 as well.
+		combine("", "");
+		Intent result = calculate(0, 19);
+		assertEquals("0.0", result.getStringExtra("sum"));
+		assertEquals("0.0", result.getStringExtra("eachMonth"));
+	}
+
 	private static String text(ResultActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
